The downloaded-files page loads its list in the background and then shows either rows or the empty view, but the hosting screen never learns the outcome. After asking the page to reload, the host cannot tell whether anything was found or how many files there are. So it cannot show a count for the type or react when a type has no files. The page should tell an interested host, after every load, how many files it is now showing. A host that attaches after a load has finished should still learn that last result.

Today the fragment reads filesType from its arguments, builds the adapter, and hands the query to the ExecutorHolder executor. loadFilesByType picks a MediaQuery method for music, video or image, leaves the list null for app or anything else, and posts the result through ThreadUtils.post2 to showFiles. showFiles is the only place that knows how a load ended. It either makes emptyView visible and clears the adapter, or hides emptyView and hands the list to setNewData. Nothing leaves that method. The outcome of a load is visible on screen and nowhere else.

The host activity keeps a reference to this fragment, gets it from the fragment manager or from newInstance(type), and calls reloadFiles on it. reloadFiles only calls loadFiles, which returns at once because the work runs on the executor. The host therefore has no return value and no later signal. It cannot put "12 videos" in a title, hide a sort control when the list is empty, or do anything else that depends on the result. That gap is the whole problem, and it sits in this class because only this class sees the result.

I want a small callback that the host can register. I will declare it as a nested interface on the fragment with one method that takes the type and the count. Passing filesType lets one listener serve several pages without keeping its own map from fragment to type. Passing a count instead of the list keeps the adapter's data private to the page. That matters because the adapter takes ownership of the list through setNewData. The count I report is the number of rows actually shown, so it must be 0 whenever the empty view is up.

There are other options. A public field that the host polls would not help, because the host has no moment at which to poll. The load finishes on its own schedule after post2. Having loadFiles return something would not work either, since the query is asynchronous and loadFiles is called from initViews during setup. A listener fired from showFiles is the natural hook, because showFiles already runs after the post and already decides between the two outcomes. Since it is reached through post2, it probably runs on the main thread. That means the host can touch views in the callback directly, and I will say so in the interface's comment.

showFiles needs a small restructure. Each branch sets a local count: 0 in the empty branch and result.size() in the other. After the if, the method stores that count in a new field and calls the listener if there is one. The condition "isListEmpty(result) || adapter == null" stays exactly as it is. So a non-empty result that arrives while adapter is null still shows the empty view, and it reports 0, not the size of a list nobody can see. The setNewData calls and the visibility changes are unchanged.

Registration timing is the tricky part. The host may look up an existing fragment with the fragment manager and register after the first load has already been shown. A listener that only heard about future loads would miss that result until the next reload. To cover this I keep loadedCount, which starts at -1 to mean "no load finished yet". The setter delivers the stored count right away when it is 0 or more and the new listener is not null. Using -1 instead of a separate boolean keeps a single piece of state. It also gives the host a meaningful getter: getLoadedCount returns -1 before the first load and afterwards the number of rows last shown.

The setter accepts null to unregister. A host that outlives the fragment's views, or that is itself being torn down, should pass null so the fragment does not call into a dead activity. I am not hooking a fragment lifecycle method to clear it automatically. The base class probably already overrides some of those methods, and the host controls its own lifetime better. The comment on the setter will say that null removes the listener.

Two examples. Suppose the type is "video" and MediaQuery.queryVideoFiles returns 12 beans. At present, showFiles hides emptyView, hands the 12 beans to the adapter, and the host learns nothing. Under the new lines the same happens on screen, then loadedCount becomes 12 and a registered listener receives ("video", 12). Now suppose the type is "app". loadFilesByType leaves the list null, isListEmpty returns true, emptyView shows and the adapter is cleared, exactly as before. Then loadedCount becomes 0 and the listener receives ("app", 0). If the host registers afterwards, the setter immediately calls it with ("app", 0).

Reloads follow the same path. Each reloadFiles ends in one showFiles, so the listener is called once per finished load, including after the first load from initViews. If two reloads overlap, each finished load reports in the order its post arrives. That matches what the screen shows, because the last showFiles also decides the visible rows. I am not adding coalescing or ordering here; that would be a separate concern. The comment on reloadFiles will mention that the listener hears the result again when the query finishes, so the comment stays accurate.

The header comment currently ends by saying other types show the empty view. I will extend it to describe the listener and the immediate delivery on late registration, so the class description matches its behaviour. No existing names change. newInstance, reloadFiles, the public fields and isListEmpty keep their signatures. A host that never registers sees exactly today's behaviour, because the listener call is skipped when the field is null and loadedCount is only read by the new methods.

A test should check several things. A load with a non-empty list reports its size. A null or empty list reports 0 and leaves emptyView visible. A listener set after a load is called once straight away with the stored count. A listener set before any load is not called until showFiles runs. Setting null stops further calls. getLoadedCount should read -1 on a fresh fragment and the last count after a load. It is also worth checking the case where adapter is null but the result is not empty: it should report 0.

No new imports are needed. The interface and the new members use only int, String and the existing List type, and the listener call is plain Java in the fragment's existing style, with public fields and public helper methods.

@@ -4,7 +4,9 @@
  * ExecutorHolder executor. The query picks a MediaQuery method by type: music, video or image. The
  * result is posted through ThreadUtils.post2 to showFiles, which shows either the rows or the
  * empty view. Any other type, including app or a missing argument, yields a null list and so shows
- * the empty view.
+ * the empty view. After every load a registered OnFilesLoadedListener is told the type and the
+ * number of rows shown, 0 for the empty view; a listener registered after a load has finished
+ * hears the last result at once.
  */
 package app.download.downloaded;
 
@@ -33,6 +35,24 @@
     public AppCompatTextView emptyView;
     public RecyclerView recyclerView;
     public FilesListAdapter adapter;
+    public OnFilesLoadedListener filesLoadedListener;
+    // Number of rows shown by the last finished load; -1 until the first load has been shown.
+    private int loadedCount = -1;
+
+    /**
+     * Callback for hosts that want to know how a load ended, for example to show a count next to
+     * the type or to react when the list turns out empty.
+     */
+    public interface OnFilesLoadedListener {
+        /**
+         * Called after each load has been shown, from the same post that updates the list, so
+         * views may be touched directly.
+         *
+         * @param filesType the type the page was created with, possibly null
+         * @param count     the number of rows now in the list, 0 when the empty view is shown
+         */
+        void onFilesLoaded(String filesType, int count);
+    }
 
     public static FilesListFragment newInstance(String type) {
         FilesListFragment fragment = new FilesListFragment();
@@ -85,6 +105,7 @@
     }
 
     private void showFiles(List<SystemFilesBean> result) {
+        int count;
         // On an empty result the adapter is cleared, so rows from an earlier load do not stay in
         // the adapter.
         if (isListEmpty(result) || adapter == null) {
@@ -92,9 +113,17 @@
             if (adapter != null) {
                 adapter.setNewData(null);
             }
+            // Nothing is listed, so the reported count is 0 even if a result arrived without an
+            // adapter to show it.
+            count = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.setNewData(result);
+            count = result.size();
+        }
+        loadedCount = count;
+        if (filesLoadedListener != null) {
+            filesLoadedListener.onFilesLoaded(filesType, count);
         }
     }
 
@@ -114,8 +143,28 @@
     }
 
     public void reloadFiles() {
-        // Runs the query for the current filesType again on the executor.
+        // Runs the query for the current filesType again on the executor; a registered listener
+        // hears the new count once the result has been shown.
         loadFiles();
+    }
+
+    /**
+     * Registers the listener told about every finished load, or removes it when null is passed.
+     * If a load has already been shown, the new listener is called at once with its count.
+     */
+    public void setOnFilesLoadedListener(OnFilesLoadedListener listener) {
+        filesLoadedListener = listener;
+        if (listener != null && loadedCount >= 0) {
+            listener.onFilesLoaded(filesType, loadedCount);
+        }
+    }
+
+    /**
+     * Returns the number of rows shown by the last finished load, 0 when the empty view is shown,
+     * or -1 if no load has finished yet.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
